Reading a stored list or section column is all-or-nothing today. If one column holds text that does not parse as the expected JSON list, or one array entry has the wrong shape, the whole query fails with a Gson exception. A section name that differs from a constant only in case or surrounding whitespace, or matches no constant at all, fails the same way. Reading should recover whatever it can: readable list entries are kept, unreadable column text reads as an absent value, and section names are matched tolerantly. Everything the app writes must still read back exactly as before.

Every list decoder in Converters ends in one private helper, fromJson, which hands the stored text and a TypeToken-derived List type to Gson and returns the result. The section decoder calls TemplatePage.SECTION_PAGE.valueOf on the stored text. Neither path has any fallback. Gson reports a type mismatch or malformed input as a JsonSyntaxException, and valueOf reports an unknown name as an IllegalArgumentException. Both escape through the converter into the generated DAO code, and from there into whatever query loaded the row.

That is a poor failure mode for a database read. TemplatePageDao_Impl decodes articles, adverts, puzzles, hyperlinks and the section flag for every page it loads. One damaged column in one row stops the whole query, so the rest of the page and every other page in that result are lost. ReaderEdition and ReaderPage also route their Parcel strings through fromStringToReaderSectionList and fromStringToMediaObjectList, so the same rigidity applies there. The file's comments even say so: the header says a value read back is whatever the stored text parses to, and the section decoder's comment warns that the text must match a constant name exactly, case included.

My aim is a forgiving read that keeps the write side as it is. toJson and fromSectionEnumToString stay unchanged, so the stored format stays the same. Only the decoding becomes tolerant. A value this class writes must still read back to the same value, which means the new read path has to give identical results on well-formed input.

For lists, the simplest fix would be to wrap the existing Gson call in a try and return null on failure. That loses too much. Gson's collection adapter reads the array in one pass, so a single bad entry in a list of twenty images throws away the other nineteen. I would rather decode element by element. I parse the text first into a JsonElement tree, check that it is an array, and then convert each entry on its own with GSON.fromJson(entry, elementType). Any entry that throws is skipped, and the rest are kept.

Decoding per element needs the element class, not the List type, so the private helper becomes fromJsonList(String, Class<T>). Each of the eight decoders passes its element class instead of building a TypeToken. For these element types that is equivalent. They are plain content classes, and none of them is itself generic. The TypeToken and java.lang.reflect.Type imports drop out, and JsonArray, JsonElement, JsonParseException and java.util.ArrayList come in. The comment on fromStringToTemplateImageList explains the anonymous TypeToken subclass, so it would become false. I rewrite it to say that the element class is what lets Gson build TemplateImage objects instead of generic maps. The comment about CREATOR and static fields on the article stub decoder stays true.

For the catch clause I use JsonParseException and not JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException. Gson throws that for text with trailing content after a lenient parse, for example "JSON document was not fully consumed". Gson already wraps the IllegalStateException that a reflective adapter throws on a wrong token, such as BEGIN_OBJECT expected but STRING found, into a JsonSyntaxException. So a mismatched entry is also covered by this catch, and nothing broader like RuntimeException is needed.

The top-level cases need care so that nothing that reads today changes. The text null parses to JsonNull, and the new isJsonArray check turns that into null, which is what the old path returned. Empty or blank text makes Gson return no element at all. Gson already turned that into null before, and the new tree == null check keeps it null. Text that is valid JSON but not an array, such as {}, used to throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and now reads as null. Text that is not JSON at all now reads as null too. I chose null over an empty list deliberately. The toJson comment makes a point of keeping empty and absent lists distinct, and unreadable text is closer to absent than to an empty list.

Null entries need the same care. A list written with a null element is stored as [null]. The old path read that back as a one-element list holding null. In the new path GSON.fromJson(JsonNull, elementType) returns null without throwing, and I add that null to the result. So [null] still reads back as [null], and the round trip the header promises holds for everything toJson produces. Leniency also matches: Gson parses lenient both for the whole-string call and for the tree-based element call, so an entry that read before still reads.

Two worked examples. fromStringToList("[\"a\",\"b\"]") gives ["a", "b"] under both the current and the new lines. fromStringToTemplateImageList on an array holding one valid image object followed by the string "x" throws JsonSyntaxException today and fails the page query. Under the new lines it returns a one-element list with the image, and the stray "x" is dropped. fromStringToTemplateVideoList("{}") throws today and returns null afterwards.

For the section enum I keep name() as the stored form, so fromSectionEnumToString is untouched. The reader becomes a small lookup. It trims the text, prefers an exact match on a constant name, and otherwise takes the first constant whose name matches ignoring case. If nothing matches, it returns null. I use equalsIgnoreCase instead of upper-casing the text, because toUpperCase without an explicit locale misbehaves under some device locales, and equalsIgnoreCase compares character by character without one. Checking the exact name first matters only if two constants ever differ by case alone. In that case the exact spelling wins, which keeps every value name() writes round-tripping to itself.

Null for an unknown section name is the natural fallback, because NULL is already a legal stored value for isSectionPage and the entity setter already accepts it. As examples, fromStringToSectionEnum("") throws IllegalArgumentException today. Under the new lines it finds no constant and returns null. A constant's name with a trailing space, or spelled in lower case, throws today and afterwards maps to that constant.

Room only registers methods marked @TypeConverter, so the new private helpers, fromJsonList and sectionByName, are invisible to it. The generated DAO code and the Parcel code keep calling the same public converter names with the same signatures. The header comment describes strict parsing, so I rewrite it to describe the forgiving read: non-array text reads as null, unfit entries are skipped, and unknown section names read as null.

A test should pin down the round trip for each list type: null, an empty list, a list containing a null entry, and a normal list all have to come back equal. It should also cover the salvage behaviour: an array with one malformed entry among good ones keeps the good ones in order. Non-array JSON, unparseable text, empty text and the literal null all give null. For the enum, every constant's name() must map back to that constant, while altered case, surrounding whitespace and an unknown name must behave as described above.

@@ -1,15 +1,20 @@
 /*
  * Room type converters that turn list fields into JSON text columns and back through one shared
  * Gson instance. They also store the SECTION_PAGE enum by its constant name. Room picks the pair
- * that matches each field's type in the entities, and each pair must round-trip, since a value
- * read back is whatever the stored text parses to. Null becomes NULL in both directions.
+ * that matches each field's type in the entities, and each pair must round-trip for any value it
+ * writes itself. Reading is forgiving: text that is not a JSON array reads back as null, an array
+ * entry that does not fit the element type is skipped, and a section name that matches no
+ * constant reads back as null, so one damaged column never fails a whole query. Null becomes NULL
+ * in both directions.
  */
 package com.sollario.reader_sdk.component.object.db;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sollario.reader_sdk.component.object.content.MediaObject;
 import com.sollario.reader_sdk.component.object.content.ReaderSection;
 import com.sollario.reader_sdk.component.object.content.template.TemplateAdvert;
@@ -19,12 +24,13 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplatePuzzle;
 import com.sollario.reader_sdk.component.object.content.template.TemplateVideo;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room's column types for the list and enum fields: lists are stored as JSON, the section enum by
- * its name. A null value is stored as NULL.
+ * its name. A null value is stored as NULL. Stored text that cannot be read back in full yields
+ * what can be recovered from it instead of an exception.
  */
 public class Converters {
 
@@ -40,10 +46,35 @@
     }
 
     /**
-     * Takes a Type rather than a Class because a list's element type is erased at runtime.
+     * Reads a JSON array of elementType, one entry at a time. Text that is not JSON, or JSON that
+     * is not an array, gives null, the same as a NULL column. An entry that cannot be read as
+     * elementType is left out while the entries around it are kept, and a JSON null entry stays a
+     * null element, so every list this class writes still reads back unchanged.
      */
-    private static <T> T fromJson(String value, Type type) {
-        return value == null ? null : GSON.fromJson(value, type);
+    private static <T> List<T> fromJsonList(String value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement tree;
+        try {
+            tree = GSON.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Empty or blank text parses to no element at all, and the text null to JsonNull.
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = tree.getAsJsonArray();
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            try {
+                result.add(GSON.fromJson(entry, elementType));
+            } catch (JsonParseException e) {
+                // Skip the unreadable entry; the rest of the list is still worth having.
+            }
+        }
+        return result;
     }
 
     @TypeConverter
@@ -55,9 +86,9 @@
 
     @TypeConverter
     public static List<TemplateImage> fromStringToTemplateImageList(String value) {
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds TemplateImage
-        // objects. With a raw List it would build generic maps instead.
-        return fromJson(value, new TypeToken<List<TemplateImage>>() {}.getType());
+        // Passing the element class lets Gson build TemplateImage objects. Without it Gson would
+        // build generic maps instead.
+        return fromJsonList(value, TemplateImage.class);
     }
 
     @TypeConverter
@@ -67,7 +98,7 @@
 
     @TypeConverter
     public static List<TemplateVideo> fromStringToTemplateVideoList(String value) {
-        return fromJson(value, new TypeToken<List<TemplateVideo>>() {}.getType());
+        return fromJsonList(value, TemplateVideo.class);
     }
 
     @TypeConverter
@@ -79,7 +110,7 @@
     public static List<TemplateArticleStub> fromStringToTemplateArticleStubsList(String value) {
         // Gson skips static fields, so the CREATOR of TemplateArticleStub never appears in the
         // stored JSON.
-        return fromJson(value, new TypeToken<List<TemplateArticleStub>>() {}.getType());
+        return fromJsonList(value, TemplateArticleStub.class);
     }
 
     @TypeConverter
@@ -89,7 +120,7 @@
 
     @TypeConverter
     public static List<TemplateAdvert> fromStringToTemplateAdvertList(String value) {
-        return fromJson(value, new TypeToken<List<TemplateAdvert>>() {}.getType());
+        return fromJsonList(value, TemplateAdvert.class);
     }
 
     @TypeConverter
@@ -99,7 +130,7 @@
 
     @TypeConverter
     public static List<TemplatePuzzle> fromStringToTemplatePuzzleList(String value) {
-        return fromJson(value, new TypeToken<List<TemplatePuzzle>>() {}.getType());
+        return fromJsonList(value, TemplatePuzzle.class);
     }
 
     @TypeConverter
@@ -109,7 +140,7 @@
 
     @TypeConverter
     public static List<MediaObject> fromStringToMediaObjectList(String value) {
-        return fromJson(value, new TypeToken<List<MediaObject>>() {}.getType());
+        return fromJsonList(value, MediaObject.class);
     }
 
     @TypeConverter
@@ -119,7 +150,7 @@
 
     @TypeConverter
     public static List<ReaderSection> fromStringToReaderSectionList(String value) {
-        return fromJson(value, new TypeToken<List<ReaderSection>>() {}.getType());
+        return fromJsonList(value, ReaderSection.class);
     }
 
     @TypeConverter
@@ -129,7 +160,7 @@
 
     @TypeConverter
     public static List<String> fromStringToList(String value) {
-        return fromJson(value, new TypeToken<List<String>>() {}.getType());
+        return fromJsonList(value, String.class);
     }
 
     @TypeConverter
@@ -141,8 +172,26 @@
 
     @TypeConverter
     public static TemplatePage.SECTION_PAGE fromStringToSectionEnum(String value) {
-        // valueOf throws IllegalArgumentException for text that matches no constant, so stored
-        // text must match a constant name exactly, case included.
-        return value == null ? null : TemplatePage.SECTION_PAGE.valueOf(value);
+        // Exact constant names, as name() writes them, are matched first. Text that differs only in
+        // case or surrounding whitespace still finds its constant, and text that matches no
+        // constant at all reads back as null instead of failing the query.
+        return value == null ? null : sectionByName(value.trim());
+    }
+
+    /**
+     * Prefers the constant whose name matches exactly, so every name() written here maps back to
+     * its own constant, and otherwise takes the first name that matches ignoring case.
+     */
+    private static TemplatePage.SECTION_PAGE sectionByName(String name) {
+        TemplatePage.SECTION_PAGE caseInsensitiveMatch = null;
+        for (TemplatePage.SECTION_PAGE section : TemplatePage.SECTION_PAGE.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+            if (caseInsensitiveMatch == null && section.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = section;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 }
